When serialized ScanQrCode input carries the same field twice, decoding accepts it without complaint and keeps only the later value, even when that later value is null. Malformed input therefore turns into a plausible but wrong result, and nothing shows that a value was lost. Decoding should fail on a repeated field and say which one it was. Input that has each field at most once must decode as it does today.

The decode loop asks `i` for the next index, reads the string through `B`, assigns it to the matching local and sets that field's bit in `seenMask`. Nothing looks at the bit before it is set. If an index arrives a second time, the local is assigned again and the `|=` has no effect, so the mask looks the same as after a single read. The loop already holds the information needed to notice the repeat and never consults it.

Take input where `guid` arrives as "a" and then as "b". Under the present lines `guid` ends as whatever the second `B` call returns, presumably "b", with bit 1 set. If the second occurrence is null, `guid` most likely ends as null with bit 1 still set, which reads like an explicit null. With the new lines, the first occurrence sets bit 1 and reads "a"; the second throws an `IllegalArgumentException` saying that field 'guid' appears more than once in ScanQrCode. Input with only `guid` and `nextAfterScanStr` still gives 17.

I test the mask and not whether the local is already non-null, because a null followed by a value is just as much a repeat and a null test would miss it. Testing and setting the bit happen in one small helper, so a branch cannot do one without the other. A single check at the top of the loop with `1 << index` is tempting, but Java takes an int shift distance modulo 32, so index 32 would alias to bit 1 and could be reported as a repeated `guid`. Passing the bit from inside each branch avoids that, and an unknown index still reaches `hj.m_2` as before. The bit is marked before `B` is called, so the repeated value is never read.

I don't reuse `hj.m_2` for the new failure: here it is thrown for an index that matches no field, while a repeated index is a known one, and a message with the field name is more useful. `IllegalArgumentException` suits bad input and needs no import. `ScanQrCodeFactory` returns `ScanQrCodeSerializer.INSTANCE`, so anyone who gets the serializer there sees the stricter behaviour. Whether some caller catches only a narrower exception type around decoding still has to be checked, as does whether any format in use treats repeated fields as legitimate. I keep passing the previous value to `B`, since its signature wants that argument, though it is now always null.

A test should feed a decoder that yields index 0 twice and expect the exception with `guid` in its message, then do the same with null first and a value second. It should repeat this for index 4, so the last branch is covered too. Beside those, all five fields arriving once in a shuffled order should still decode, and index 32 after `guid` should still end in `hj.m_2`.

@@ -54,31 +54,32 @@
         String schoolUrlStr = null;
         String username = null;
         String nextAfterScanStr = null;
-        // Each branch passes the previous value as the last argument to B and stores the result.
-        // The loop stops when i returns -1, and an index above 4 throws hj.m_2.
+        // Each branch marks its bit first, so a field that arrives twice is rejected before its
+        // second value is read. The previous value passed as the last argument to B is therefore
+        // always null. The loop stops when i returns -1, and an index above 4 throws hj.m_2.
         while (reading != 0) {
             int index = beginStructure.i(serialDesc);
             if (index != -1) {
                 if (index == 0) {
+                    seenMask = markSeen(seenMask, 1, "guid");
                     guid = (String) beginStructure.B(serialDesc, 0, lj.q1_2.a, guid);
-                    seenMask |= 1;
                 } else if (index == 1) {
+                    seenMask = markSeen(seenMask, 2, "resultDestStr");
                     resultDestStr = (String) beginStructure.B(serialDesc, 1, lj.q1_2.a, resultDestStr);
-                    seenMask |= 2;
                 } else if (index == 2) {
+                    seenMask = markSeen(seenMask, 4, "schoolUrlStr");
                     schoolUrlStr = (String) beginStructure.B(serialDesc, 2, lj.q1_2.a, schoolUrlStr);
-                    seenMask |= 4;
                 } else if (index == 3) {
+                    seenMask = markSeen(seenMask, 8, "username");
                     username = (String) beginStructure.B(serialDesc, 3, lj.q1_2.a, username);
-                    seenMask |= 8;
                 } else {
                     if (index != 4) {
                         throw new hj.m_2(index);
                     }
-                    nextAfterScanStr = (String) beginStructure.B(serialDesc, 4, lj.q1_2.a, nextAfterScanStr);
                     // For example, input with only guid and nextAfterScanStr gives mask 1 | 16 =
                     // 17.
-                    seenMask |= 16;
+                    seenMask = markSeen(seenMask, 16, "nextAfterScanStr");
+                    nextAfterScanStr = (String) beginStructure.B(serialDesc, 4, lj.q1_2.a, nextAfterScanStr);
                 }
             } else {
                 reading = 0;
@@ -124,5 +125,14 @@
         return descriptor;
     }
 
+    // Returns seenMask with bit set, or throws when the bit is set already. The mask is tested and
+    // not the value, because a field that arrived as null has been seen too.
+    private static int markSeen(int seenMask, int bit, String fieldName) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' appears more than once in ScanQrCode");
+        }
+        return seenMask | bit;
+    }
+
 
 }
